When a collection's element type is a wildcard, such as `List<? extends Shape>`, each element is written with the adapter for the declared type, even when the value is a subclass. The same values in a `List<Shape>` are written by their runtime class, so a subclass's own fields go missing merely because of how the list was declared. Writing should treat a wildcard as it treats the wildcard's bound. Output for such declarations will gain the subclass data. Reading, null values, parameterized types and elements that are exactly the bound's class must behave as they do today.

The class exists so that writing can follow the value's runtime class, and the decision sits in `getRuntimeType`. That method returns the value's class only when the declared type is a `Class` or a `TypeVariable`; every other kind of `Type` comes back unchanged. In `write`, an unchanged type fails the `runtimeType != this.declaredType` test, so the delegate writes the value.

A `WildcardType` is neither a `Class` nor a `TypeVariable`, so it lands in the same group as parameterized types. For a parameterized type that caution makes sense, because `getClass()` would lose the type arguments. A wildcard such as `? extends Shape` has no arguments of its own to lose. It only says that the value is some `Shape`, which is exactly the case where looking at the runtime class is useful.

I know that `CollectionTypeAdapterFactory` builds one of these adapters from its element adapter and `elementType`. If that element type comes straight from the collection's type argument, a `List<? extends Shape>` hands a wildcard to this constructor. That is probably what happens, but it still has to be checked. Resolving the wildcard here is harmless either way, since a type that is not a wildcard is its own bound.

Take a `Shape` with a `name` and a `Circle` that adds a `radius`, neither with a custom adapter, and write a `Circle` named "c" with radius 2. Declared as `Shape`, `getRuntimeType` gives `Circle.class` and the output holds both fields. Declared as `? extends Shape`, the present check returns the wildcard itself, the delegate writes, and the result is probably just `{"name":"c"}`. With the bound resolved to `Shape.class`, the method returns `Circle.class` and `radius` appears as well.

I could simply add `WildcardType` to the `instanceof` test, but that is too broad. A declaration like `? extends List<String>` would then switch to a bare `ArrayList.class` and drop the element type, although a plain `List<String>` keeps its declared type today. Judging the upper bound by the existing rule avoids that: a parameterized bound still returns the declared type. An unbounded `?` and a `? super Integer` both have `Object` as their upper bound, so they behave like a declared `Object`.

The value whose class is exactly the bound needs its own care. For a plain `Shape` declaration, a `Shape` value returns the same `Class` object, the identity test in `write` sees no change and the delegate stays. With a wildcard, returning `Shape.class` would differ from the declared type and trigger a fresh lookup. An adapter registered for `Shape` might not match the wildcard type, so writing could use it while reading still goes through the declared type's adapter. I therefore return the declared type when the runtime class equals the bound, which keeps the delegate in charge of those elements. For a plain class declaration this yields the same object as before.

I replace `declaredType` with the bound only for the decision, not as the stored type. The comparison in `write` relies on getting the very same `declaredType` object back to mean "keep the delegate", so the bound needs a separate field. It depends only on the declared type, so the constructor works it out once and no element pays for the wildcard check. `getRuntimeType` then becomes an instance method taking just the value, because both types it needs are fields. It is private, and its call in `write` changes along with it; the constructor signature stays as it is, so callers compile untouched.

The visible effect is in the JSON. Collections declared with a wildcard can now contain more fields for subclass elements, or a subclass's own custom format if it has one registered. That is what a plain class declaration already gives, and the rule in the class comment about preferring a non-reflective declared adapter over a reflective runtime one applies to wildcards too. Anything consuming such output strictly would notice, so this is worth stating plainly. I also extend the class comment to say how a wildcard is judged.

Tests should compare a `List<Shape>` and a `List<? extends Shape>` holding the same `Circle` and expect equal output including `radius`. They should also pin that an element of exactly the bound's class is still written by the delegate, that a null element still goes to the delegate, and that `? extends List<String>` keeps its declared type. A `? super Integer` case is worth having to show that `Object` is the bound used.

@@ -2,7 +2,8 @@
  * Wraps a Gson type adapter so that writing can follow the value's runtime class, while reading
  * always uses the adapter for the declared type. On write, a runtime class that differs from the
  * declared type gets its own adapter from the Gson instance. The exception is when that adapter is
- * reflective and the declared one is not; then the declared adapter is kept.
+ * reflective and the declared one is not; then the declared adapter is kept. A wildcard declared
+ * type, such as the element type of List<? extends Number>, is judged by its upper bound.
  */
 package ltd.dingdong.mindfulness;
 
@@ -12,28 +13,51 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    // Decides whether writing may follow the value's class. Differs from declaredType only when
+    // that is a wildcard.
+    private final Type upperBound;
     private final Gson gson;
     
     RuntimeTypeAdapter(final Gson gson, final TypeAdapter<T> delegate, final Type declaredType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.upperBound = getUpperBound(declaredType);
     }
     
     /**
-     * Uses the value's class only when the value is non-null and the declared type is a raw Class
-     * or a TypeVariable; any other type, such as a parameterized one, is returned unchanged. For
-     * example, declared Object with an Integer value gives Integer.class.
+     * Resolves a wildcard to its upper bound; any other type is its own bound. For example,
+     * "? extends Number" gives Number.class, while "?" and "? super Integer" give Object.class.
      */
-    private static Type getRuntimeType(final Type type, final Object o) {
-        if (o == null || (!(type instanceof Class) && !(type instanceof TypeVariable))) {
-            return type;
+    private static Type getUpperBound(final Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType)type).getUpperBounds()[0];
         }
-        return o.getClass();
+        return type;
+    }
+    
+    /**
+     * Uses the value's class only when the value is non-null and the upper bound is a raw Class or
+     * a TypeVariable; with any other bound, such as a parameterized type, the declared type is
+     * returned unchanged. For example, declared Object or "? extends Number" with an Integer value
+     * gives Integer.class.
+     */
+    private Type getRuntimeType(final Object o) {
+        if (o == null || (!(this.upperBound instanceof Class) && !(this.upperBound instanceof TypeVariable))) {
+            return this.declaredType;
+        }
+        final Class<?> runtimeClass = o.getClass();
+        // A value of exactly the bound's class is no more specific than the declaration, so a
+        // wildcard keeps its delegate here just as a plain class does.
+        if (runtimeClass == this.upperBound) {
+            return this.declaredType;
+        }
+        return runtimeClass;
     }
     
     /**
@@ -60,7 +84,7 @@
     @Override
     public void write(final JsonWriter jsonWriter, final T t) throws IOException {
         TypeAdapter<T> chosenAdapter = this.delegate;
-        final Type runtimeType = getRuntimeType(this.declaredType, t);
+        final Type runtimeType = this.getRuntimeType(t);
         // This is an identity check: an unchanged type keeps the delegate without asking Gson for
         // another adapter.
         if (runtimeType != this.declaredType) {
